When the state list is fast-scrolled, the letter the scroller shows never follows the list. The adapter builds a correct letter index for jumping to a section, but it never maps a row back to its section. Every position reports section 0, so the overlay and thumb stay on the first letter wherever the user is. The wanted outcome is that each row reports the section of its own first letter, so the overlay shows the letter of the rows on screen. Rows just outside the list should give a sensible answer rather than fail.

The constructor already does most of the work for section lookup. It walks `countries`, takes the uppercased first character of each entry, and records the first position where each letter appears in `sectionPositions`. It then sorts the letters into `sectionTitles`. `getPositionForSection` uses that to jump from a section to a row. The reverse direction, `getSectionForPosition`, just returns 0 for every position. Its own comment says as much: positions are not mapped back to sections.

That matters because the platform fast scroller asks the indexer which section the current row belongs to. It uses the answer to choose the letter in the preview overlay and to place the thumb among the sections. With a constant 0, the overlay shows the first title while the user is deep in the list. For a states list that is always "A". So the index half-works: tapping or dragging to a section lands in the right place, but the feedback while scrolling is wrong.

The fix is to answer `getSectionForPosition` from real data. The list is fixed once the adapter is built, because `countries` comes from the string array in the constructor and never changes. So the cheapest correct approach is to compute the section of every row once, right after `sectionTitles` is sorted. I will store it in an `int[]` the same length as `countries`. Lookup is then a single array read, which suits a method the scroller calls repeatedly while dragging.

To find a row's section I need the index of its letter within `sectionTitles`. One option is a second HashMap from letter to section index, built alongside `sectionPositions`. But `sectionTitles` is already a sorted `String[]` produced by `Collections.sort` in natural order. `Arrays.binarySearch` uses the same natural ordering, so it can locate the letter directly, with no extra map that could drift out of step. Every letter in that loop was itself a key of `sectionPositions`, and so it is present in `sectionTitles`. That means binarySearch always returns a non-negative index, never an insertion point. The loop computes the character exactly as the first loop does, with `substring(0, 1).toUpperCase()`, so the letters agree.

I considered another approach: scan `sectionPositions` at call time for the greatest start position not after the given row. That gives the same answer only when rows sharing a first letter are contiguous. If they are not, it would report the section whose start happens to precede the row, not the row's own letter. Computing from each row's own first letter is simpler and is right even when the array is out of order. The existing comment already warns that section starts are only correct for sorted data, and I leave that comment and behaviour alone.

Take Alabama, Alaska, Colorado as an example. Today `sectionTitles` is A, C and `sectionPositions` maps A to 0 and C to 2. `getSectionForPosition` returns 0 for positions 0, 1 and 2 alike. With the new table, `sectionForPosition` is 0, 0, 1. Position 2 reports section 1, whose title is C, and `getPositionForSection(1)` still returns 2. The two directions now round-trip for the start of each section. For an unsorted input such as Alabama, Colorado, Arizona, the titles are A, C and the table is 0, 1, 0. Arizona reports the A section, which names its letter correctly even though the jump for A still goes to row 0.

For edge cases, `getPositionForSection` deliberately throws on an out-of-range section, and I am not changing that. For `getSectionForPosition` I would rather clamp than throw. A position below 0 reports the first row's section and a position at or past the end reports the last row's section. If the array were empty there would be no sections at all, so the method returns 0 as it does today. The constructor's first loop would not fail on an empty array either, so the empty case is reachable in principle and should not index into a zero-length table.

Nothing else in the class needs to change. `getSections` keeps returning the same sorted array, and `getPositionForSection` keeps its lookup. The new public field sits next to the existing public index fields, matching the class's style. The screen that builds the adapter only calls the constructor and `getItem`, so its behaviour is untouched. The construction cost is one more pass over the array plus a binary search per row, which is negligible for a states list. `Arrays` needs an import next to the other java.util imports. The file's header comment describes only the section-to-position direction, so it needs a sentence on the new reverse mapping. The old comment inside `getSectionForPosition` becomes false and has to go.

A test should pin down several cases. For an alphabetical array like the Alabama, Alaska, Colorado example, `getSectionForPosition` returns 0, 0, 1. For every section s, `getSectionForPosition(getPositionForSection(s))` equals s. Positions -1 and `getCount()` clamp to the first and last row's sections. It is also worth covering lowercase first letters, which share a section with their uppercase form because both loops uppercase before indexing.

@@ -3,8 +3,9 @@
  * list can jump by first letter. The constructor builds the letter index once: for each uppercase
  * first letter it records the first position starting with it, then sorts those letters into
  * sectionTitles. getPositionForSection maps a section through its title back to that recorded
- * position. getView recycles rows through a holder in the view's tag and insets the divider on
- * every row except the last.
+ * position, and getSectionForPosition maps each row back to the section of its own first letter,
+ * so the fast-scroll overlay names the letter of the rows in view. getView recycles rows through
+ * a holder in the view's tag and insets the divider on every row except the last.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 import com.soltator.views.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
@@ -34,6 +36,8 @@
     public LayoutInflater inflater;
     public HashMap<String, Integer> sectionPositions;
     public String[] sectionTitles;
+    // Section index of every row, in the same order as countries.
+    public int[] sectionForPosition;
     public int sideMarginPx;
     public int bottomPaddingPx;
 
@@ -67,6 +71,15 @@
         // The target array already has the exact size, so toArray fills that same array and
         // returns it.
         sectionTitles = sectionLetterList.toArray(sectionTitles = new String[sectionLetterList.size()]);
+
+        //Map every position back to the section of its own first letter
+        sectionForPosition = new int[countries.length];
+        for (int i = 0; i < countries.length; i++) {
+            String character = countries[i].substring(0, 1).toUpperCase();
+            // sectionTitles is sorted in natural order and holds every first letter, so the
+            // search always finds it. The example gives 0, 0, 1.
+            sectionForPosition[i] = Arrays.binarySearch(sectionTitles, character);
+        }
     }
 
     @Override
@@ -131,8 +144,13 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Positions are not mapped back to sections; every position reports section 0
-        return 0;
+        // Each row reports the section of its own first letter. Example: with Alabama, Alaska,
+        // Colorado, positions 0 and 1 report section 0 and position 2 reports section 1.
+        // Positions outside the list are clamped to the first or last row rather than throwing.
+        if (sectionForPosition.length == 0) return 0;
+        if (position < 0) return sectionForPosition[0];
+        if (position >= sectionForPosition.length) return sectionForPosition[sectionForPosition.length - 1];
+        return sectionForPosition[position];
     }
 
     @Override
